On Android 8.0 and newer, the schedule reminder ignores the user's "vibrate" and "ring" preferences. Every reminder goes to one channel that was fixed when it was first created. It plays the default sound and does not vibrate, whatever the user chose. With the defaults, that is vibration on and sound off, users get the opposite of what they set. Reminders should follow both preferences on every Android version.

The method reads `tb_plan_shake` and `tb_plan_ring` and picks one of four combinations. It records the choice on the hand-filled `Notification` and passes it to the builder through `setDefaults`, `setVibrate` and `setSound`. From API 26 on, the system no longer uses those per-notification settings. Sound and vibration come from the notification channel instead. The code creates a single channel, "plan", with `IMPORTANCE_DEFAULT` and nothing else configured. Such a channel plays the default notification sound and does not vibrate. Once a channel exists, the system keeps its settings and ignores later changes to them. So the channel never reflects the preferences, and the comment that only praises this reuse hides the real problem.

Take the defaults, openShake true and openSound false. Today, on API 26+, the reminder lands in "plan" and plays a sound without vibrating. Below API 26 the same input vibrates silently. With the new code the reminder goes to a channel "plan_mute_shake". That channel has its sound cleared, vibration enabled, and the pattern 100, 250, 100, 500 that the vibrate-only branch already builds. With both preferences off, today's reminder still rings on API 26+. With the new code it goes to "plan_mute_still", which is silent and does not vibrate.

One option would be to delete and recreate "plan" whenever the preferences change. That would not help, because a channel recreated under the same id comes back with its old settings, and it would have to run on every reminder anyway. I prefer one channel per combination. Each channel is configured once to match its branch, and the branch that already sets `notification.defaults` also picks the channel id and a visible name. That keeps the decision in one place, and the four-way if/else still assigns both strings on every path, so they are always set before use. The old "plan" channel can match only the sound-only combination, which gets its own channel as well, so I remove it with `deleteNotificationChannel`. This prevents a stale duplicate named "日程提醒" from lingering in the app's settings. Deleting an id that does not exist is harmless, so the call can run on every reminder.

The channel needs only a few settings. If sound is off, `setSound(null, null)` clears the default sound that `IMPORTANCE_DEFAULT` brings. If sound is on, the channel keeps that default, just as the pre-26 path falls back to `DEFAULT_SOUND`. `enableVibration(openShake)` turns vibration on or off. The explicit pattern is copied only when `notification.vibrate` is non-null. That happens only in the vibrate-only branch. The both-on branch leaves it null and so gets the system's default vibration. Below API 26 nothing changes, since the channel block is still guarded by the SDK check and the builder calls are untouched.

A test on an API 26+ device or emulator should toggle each preference pair and check three things. The posted notification should carry the matching channel id. That channel's sound should be null exactly when ring is off. Its vibration should be enabled exactly when shake is on. It should also confirm that no channel named "plan" remains after a reminder fires.

@@ -68,10 +68,18 @@
 	    // Four cases: both on adds sound and vibration to the defaults; vibration only replaces
 	    // the defaults and sets an explicit pattern; sound only replaces the defaults and uses a
 	    // fixed internal audio entry; neither clears both.
+	    // Each case also picks its own channel, since from API 26 the channel decides sound and
+	    // vibration and its settings cannot change once it has been created.
+	    String channelId;
+	    String channelName;
 	    if (openShake && openSound) {
+			channelId = "plan_sound_shake";
+			channelName = "日程提醒（声音和振动）";
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		} else if (openShake) {
+			channelId = "plan_mute_shake";
+			channelName = "日程提醒（振动）";
 			notification.defaults = Notification.DEFAULT_VIBRATE;
 			notification.sound = null;
 			// Alternating off and on times in milliseconds: wait 100, vibrate 250, wait 100,
@@ -79,10 +87,14 @@
 			long[] vibrate = { 100, 250, 100, 500 };
 			notification.vibrate = vibrate;
 		} else if (openSound) {
+			channelId = "plan_sound_still";
+			channelName = "日程提醒（声音）";
 			notification.vibrate = null;
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.sound =Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
 		}else {
+			channelId = "plan_mute_still";
+			channelName = "日程提醒（静音）";
 			notification.sound=null;
 			notification.vibrate = null;
 		}
@@ -93,12 +105,23 @@
 				.setTicker(tickerText).setContentTitle("云信通日程提醒！").setContentText(tickerText)
 				.setContentIntent(contentIntent).setDefaults(notification.defaults)
 				.setVibrate(notification.vibrate).setSound(notification.sound).setAutoCancel(true);
-		// Notification channels exist only from API 26. The system keeps an existing channel with
-		// the id "plan", so creating it on every reminder does not duplicate it.
+		// Notification channels exist only from API 26, and there the channel, not the builder,
+		// decides sound and vibration. The system keeps an existing channel unchanged, so each
+		// preference combination uses its own channel, configured to match it on first creation.
 		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel("plan", "日程提醒",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId("plan");
+			// The former single channel ignored the preferences; remove it so it does not linger.
+			notificationManager.deleteNotificationChannel("plan");
+			NotificationChannel channel = new NotificationChannel(channelId, channelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			if (!openSound) {
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(openShake);
+			if (openShake && notification.vibrate != null) {
+				channel.setVibrationPattern(notification.vibrate);
+			}
+			notificationManager.createNotificationChannel(channel);
+			builder.setChannelId(channelId);
 		}
 		// The builder's result replaces the hand-filled Notification, whose fields served only as
 		// inputs to the builder above.
